The smelting stone turns modded ores into ingots through the ore dictionary, but it does nothing with metal dusts. Many mods grind ores into dusts such as copper or tin dust, and iron and gold dusts are also common. A player holding those dusts has to fall back to a furnace, even though the stone already smelts the matching ore. The stone should also smelt any registered metal dust into the same ingot its ore gives, and iron and gold dust into the base-game ingots. When the needed names have no entries, this should quietly do nothing.

Today the ore-dictionary part of `init` is a run of near-identical blocks. Each one asks `OreDictionary.getOres` for an output name such as "ingotCopper" and an input name such as "oreCopper". If both lists are non-empty, it registers a `ShapelessOreRecipe` whose result is the first output stack and whose ingredients are the smelting stone at wildcard damage plus the bare ore name. After that come fixed `addShapelessRecipe` calls for base-game blocks, including iron ore to `stackIronIngot` and gold ore to `stackGoldIngot`. Nothing in the file names a "dust" entry, so a dust registered by another mod never reaches the stone. The stone covers ore-to-ingot but not dust-to-ingot, and dust-to-ingot is just as much a smelting step in those mods.

The fix rests on the file's own pattern. The comment before the Zinc block says it outright: a new ore takes the same shape, so check both names and then pair the smelting stone with the ore name. I want a dust block for each metal that already has an ingot block: Adamantium, Aluminum, Blazium, Chromium, Copper, Manganese, Lanite, Lead, Mythril, Plutonium, RadioactiveLead, Silver, Tin, Torite, Uranium and Zinc. Each checks "ingotX" and "dustX", then registers the first ingot stack as the result of stone plus "dustX". That is the same guard the ore blocks use, and it matters for the same reason. `get(0)` on an empty list throws, so a mod that registers "dustTin" without anyone registering "ingotTin" must simply be skipped.

I am leaving the gem blocks (Apatite, Jade, Meurodite, Onyx, RadiantQuartz, Ruby, Sapphire, Soul) without dust counterparts. A gem dust is not something a furnace turns back into a gem, so a dust-to-gem recipe would invent a conversion no one expects. Only ingot outputs get a dust line.

Chromium needs a moment of thought. Its ore block pairs "ingotChromium" with "oreChromite" because the ore carries the mineral name. A dust is ground from the metal, so the natural dictionary name is "dustChromium", following the ingot stem. I use that, and I extend the existing Chromium comment to say that the dust conversion further down follows the ingot's stem, not the ore's. A reader comparing the two blocks then will not take the mismatch for a typo.

Radioactive lead keeps its own dust name, "dustRadioactiveLead", checked apart from "dustLead". That mirrors how the ore section treats the two leads, so either, both or neither dust recipe may appear.

Iron and gold are a different case. Their ingots are base-game items, so an ore-dictionary lookup for the output would be the wrong tool. `stackIronIngot` and `stackGoldIngot` already exist as locals and are exactly the results the fixed iron and gold ore recipes give. For these two, the block checks only "dustIron" or "dustGold" and registers a `ShapelessOreRecipe` with the local ingot stack as the result. `ShapelessOreRecipe` takes an `ItemStack` result, which is what the existing blocks already pass via `get(0)`, so nothing new is called. I place these two blocks right after the fixed iron and gold ore lines, because they share the outputs.

That placement makes one comment false. The comment opening the fixed section says these conversions are always registered, and the two dust blocks are conditional. I rewrite its first sentence to say the fixed conversions are always registered apart from the iron and gold dust ones, which need the dust name to have entries. The rest of that comment, about two-ingredient recipes fitting the 2x2 grid and counts being set for redstone and lapis, stays true. The dust recipes are two ingredients, stone plus dust, and give one ingot.

Other comments need the same care. The Zinc comment calls that block "the last optional conversion", which stops being true once the dust blocks follow it. I reword it to be the last optional ore conversion, with the dust ones after it, and keep the sentence on how a new ore is added. The file header says ore-dictionary conversions are added only for names with entries at the time `init` runs. I widen that to say ore and metal-dust conversions and reflow the wrapped lines. The `init` javadoc lists the order of registration, so it now says the ore conversions come first, then the dusts, then the fixed conversions with two optional dust ones among them, then the freezing ones.

I thought about pulling the check-and-register logic into a small private helper and calling it once per name pair. It would shorten the dust section a lot. But the ore section is written out block by block, and its comment tells maintainers to copy that shape. A helper used only by the new lines would leave two styles side by side in the same method. Converting the existing ore blocks to use it would go beyond this feature. I keep the explicit form.

I also considered adding freezing-stone reversals, turning ingots back into dust. The freezing section only reverses base-game results, and an ingot-to-dust freeze makes no physical sense next to the rest of it. So the freezing section is untouched, and the leather, bottle and bucket recipes stay exactly as they are.

Take an example with a mod that registers "ingotCopper", "oreCopper" and "dustCopper". Under the present lines, the stone plus copper ore gives the first "ingotCopper" stack, and the stone plus copper dust matches no recipe. Under the new lines, the ore recipe is unchanged, and the stone plus any stack registered as "dustCopper" also gives that same first "ingotCopper" stack, one ingot per dust.

A second example uses a mod that registers "dustIron" and "dustTin" but no "ingotTin". Today neither dust does anything. After the change, the stone plus "dustIron" gives the base-game iron ingot, since that block checks only the dust name. The Tin dust block sees an empty "ingotTin" list and registers nothing, and no exception is thrown. In a plain setup with no other mods, every new block finds empty lists and is skipped, so the recipe set stays what it is today.

Order of registration changes only by addition. The dust recipes land after the ore-dictionary ores and among the fixed conversions. The inputs do not overlap with any existing recipe, since no current recipe takes a dust, so no earlier recipe is shadowed. The call from the main class's init handler, `Recipes.init()`, keeps its signature and its place after item creation and config loading.

A test should set up an ore dictionary with "ingotCopper" and "dustCopper" and check that a crafting grid with the smelting stone at some damage plus a copper dust yields that ingot. It should register "dustIron" alone and check for the base-game iron ingot. It should register "dustTin" without "ingotTin" and check that `init` completes and adds no tin recipe. Finally, with an empty dictionary, the number of registered recipes should match what it is today.

@@ -2,9 +2,9 @@
  * Registers the recipes that use two crafted stones. The smelting stone turns ores, sand, clay,
  * raw food and similar inputs into their smelted or cooked forms, and the freezing stone turns
  * many of those results back. Each conversion is a shapeless recipe of a stone, matched at any
- * damage value, plus the input. Ore-dictionary conversions are added only for names that have
- * entries at the moment this runs, and two leather recipes follow a config flag, so config loading
- * and item creation must already be done.
+ * damage value, plus the input. Ore-dictionary conversions, for ores and for metal dusts, are
+ * added only for names that have entries at the moment this runs, and two leather recipes follow
+ * a config flag, so config loading and item creation must already be done.
  */
 package fenvira;
 
@@ -22,8 +22,9 @@
 
 	/**
 	 * Called from the main class's init handler. It builds the stacks it needs as locals, then
-	 * registers the two stone recipes, the optional ore-dictionary conversions, the fixed smelting
-	 * conversions and finally the freezing ones.
+	 * registers the two stone recipes, the optional ore-dictionary conversions for ores and then
+	 * for metal dusts, the fixed smelting conversions with two optional dust ones among them, and
+	 * finally the freezing ones.
 	 */
 	public static void init(){
 		// Reads fields set by Items.init, so that call must run first, as the main class arranges.
@@ -150,7 +151,8 @@
             }));
         }
 		// Here the output and ore names have different stems: ingotChromium is paired with
-		// oreChromite, so both exact strings must have entries.
+		// oreChromite, so both exact strings must have entries. The dust conversion further down
+		// uses dustChromium, following the ingot's stem, not the ore's.
 		if (OreDictionary.getOres("ingotChromium").size() != 0 && OreDictionary.getOres("oreChromite").size() != 0)
 		{
 			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotChromium").get(0), new Object[] {
@@ -267,8 +269,8 @@
 				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "oreUranium"
             }));
         }
-		// This is the last optional conversion. A new ore takes the same shape: check both names,
-		// then pair the smelting stone with the ore name.
+		// This is the last optional ore conversion; the dust ones follow. A new ore takes the same
+		// shape: check both names, then pair the smelting stone with the ore name.
 		if (OreDictionary.getOres("ingotZinc").size() != 0 && OreDictionary.getOres("oreZinc").size() != 0)
 		{
 			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotZinc").get(0), new Object[] {
@@ -276,11 +278,127 @@
             }));
         }
 
-		// These conversions for base-game blocks and items are always registered. Two-ingredient
+		// Metal dusts smelt to the same ingot as their ore. Each block checks the ingot name and
+		// the dust name, like the ore blocks above, and the ingot at index 0 is again the result.
+		// Gems get no dust conversion, since a gem dust is not smelted back into a gem. Iron and
+		// gold dusts are handled next to the fixed iron and gold ore conversions below.
+		if (OreDictionary.getOres("ingotAdamantium").size() != 0 && OreDictionary.getOres("dustAdamantium").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotAdamantium").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustAdamantium"
+            }));
+        }
+		if (OreDictionary.getOres("ingotAluminum").size() != 0 && OreDictionary.getOres("dustAluminum").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotAluminum").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustAluminum"
+            }));
+        }
+		if (OreDictionary.getOres("ingotBlazium").size() != 0 && OreDictionary.getOres("dustBlazium").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotBlazium").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustBlazium"
+            }));
+        }
+		if (OreDictionary.getOres("ingotChromium").size() != 0 && OreDictionary.getOres("dustChromium").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotChromium").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustChromium"
+            }));
+        }
+		if (OreDictionary.getOres("ingotCopper").size() != 0 && OreDictionary.getOres("dustCopper").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotCopper").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustCopper"
+            }));
+        }
+		if (OreDictionary.getOres("ingotManganese").size() != 0 && OreDictionary.getOres("dustManganese").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotManganese").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustManganese"
+            }));
+        }
+		if (OreDictionary.getOres("ingotLanite").size() != 0 && OreDictionary.getOres("dustLanite").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotLanite").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustLanite"
+            }));
+        }
+		if (OreDictionary.getOres("ingotLead").size() != 0 && OreDictionary.getOres("dustLead").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotLead").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustLead"
+            }));
+        }
+		if (OreDictionary.getOres("ingotMythril").size() != 0 && OreDictionary.getOres("dustMythril").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotMythril").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustMythril"
+            }));
+        }
+		if (OreDictionary.getOres("ingotPlutonium").size() != 0 && OreDictionary.getOres("dustPlutonium").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotPlutonium").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustPlutonium"
+            }));
+        }
+		// As with the ores, radioactive lead dust is checked apart from plain lead dust.
+		if (OreDictionary.getOres("ingotRadioactiveLead").size() != 0 && OreDictionary.getOres("dustRadioactiveLead").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotRadioactiveLead").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustRadioactiveLead"
+            }));
+        }
+		if (OreDictionary.getOres("ingotSilver").size() != 0 && OreDictionary.getOres("dustSilver").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotSilver").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustSilver"
+            }));
+        }
+		if (OreDictionary.getOres("ingotTin").size() != 0 && OreDictionary.getOres("dustTin").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotTin").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustTin"
+            }));
+        }
+		if (OreDictionary.getOres("ingotTorite").size() != 0 && OreDictionary.getOres("dustTorite").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotTorite").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustTorite"
+            }));
+        }
+		if (OreDictionary.getOres("ingotUranium").size() != 0 && OreDictionary.getOres("dustUranium").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotUranium").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustUranium"
+            }));
+        }
+		if (OreDictionary.getOres("ingotZinc").size() != 0 && OreDictionary.getOres("dustZinc").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(OreDictionary.getOres("ingotZinc").get(0), new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustZinc"
+            }));
+        }
+
+		// These conversions for base-game blocks and items are always registered, apart from the
+		// iron and gold dust ones, which need the dust name to have entries. Two-ingredient
 		// shapeless recipes fit the 2x2 inventory grid, and each gives one output per input unless
 		// a count is set, as for redstone and lapis below.
 		GameRegistry.addShapelessRecipe(stackIronIngot, new Object[] { new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE),stackIronOre });
 		GameRegistry.addShapelessRecipe(stackGoldIngot, new Object[] { new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE),stackGoldOre });
+		// The output here is the base-game ingot, so only the dust name is checked.
+		if (OreDictionary.getOres("dustIron").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(stackIronIngot, new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustIron"
+            }));
+        }
+		if (OreDictionary.getOres("dustGold").size() != 0)
+		{
+			GameRegistry.addRecipe(new ShapelessOreRecipe(stackGoldIngot, new Object[] {
+				new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE), "dustGold"
+            }));
+        }
 		GameRegistry.addShapelessRecipe(stackEmerald, new Object[] { new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE),stackEmeraldOre });
 		GameRegistry.addShapelessRecipe(stackDiamond, new Object[] { new ItemStack(Items.itemSmeltingStone,1,OreDictionary.WILDCARD_VALUE),stackDiamondOre });
 		// Count 4: one redstone ore gives four redstone.
